The teacher pre-sign record keeps class ids and class names in two separate lists. Nothing in the record keeps them paired, so every screen has to match an id to a name by index and edit both lists by hand. Roles are a bare list, and there is no way to ask whether a role or class is present. The record should answer these questions itself: add or remove a class with its name kept paired, look up a class's name by id, and add, remove or test roles. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the record is a set of plain fields with matching accessors. The three list fields, `userroles`, `userclasses` and `userclassnames`, are stored exactly as given. Each getter returns the stored list, which may be null. The field comment is candid about the weak spot: class ids and class names are separate lists, and pairing one with the other by index depends on whoever filled both. Screens that show an applicant loop over the names list directly, and they pass the roles and class ids on to something else. As far as I can tell, every place that wants "the name of class X" or "does this teacher hold role Y" has to rebuild that pairing or search itself.

That is the gap worth closing in the record itself. It is the one type that owns both lists, so it is the natural place for pair-aware operations. My plan is lookups (`hasUserclass`, `getUserclassname`, an ordered id-to-name map), pair-preserving changes (`addUserclass`, `removeUserclass`) and the role equivalents (`hasUserrole`, `addUserrole`, `removeUserrole`). A private `indexOfUserclass` is the single way of finding an id's position, so every lookup and change agrees on which index belongs to an id.

The first design question is whether to change the stored lists in place or replace them. The setters accept any `List`. A caller could hand in a fixed-size or unmodifiable list, and calling `add` or `remove` on that would throw. Gson-built lists would be fine, but I can't rely on every caller using Gson. So each changing helper copies the current list into a new `ArrayList`, changes the copy and stores it. The cost is that a list someone fetched earlier stops tracking the record after a helper runs. The file comment currently says accessors never copy, so I reword it. Plain accessors still don't copy, while the helpers build fresh lists, and the comment should say that plainly.

The second question is what to do when the two lists are already out of step. The setters don't and shouldn't enforce anything; they must store what callers pass. So the helpers have to cope with a names list that is shorter or longer than the ids list. For lookups, a missing name at an index simply reads as null. For `addUserclass` with a new id, the new id goes at position `classes.size()`. I pad the names list with nulls up to that size and then insert the name at exactly that position. If the names list was longer, its extra trailing entries move back by one and the new pair still lines up. For an id that already exists, I pad up to its index if needed and overwrite the name there, so adding a known id renames it instead of duplicating it. The boolean result tells the caller which case happened.

Duplicate ids are possible because the setter accepts anything. `indexOfUserclass` returns the first match. `getUserclassname`, `removeUserclass` and the map builder all follow that rule, and the map keeps the first pairing for a repeated id. `removeUserclass` removes only that first position from both lists. I accept that a second copy of the id survives: removing every copy would need index bookkeeping across two lists of possibly different lengths, and the documented rule "first position wins" stays consistent.

One Java trap: `classes.remove(index)` must hit `remove(int)`, not `remove(Object)`. `index` is an `int` local, so it resolves to the positional overload. I also compare ids with `value.longValue() == classid` after a null check on the element, because the list is `List<Long>` and may hold null. Comparing boxed `Long` values with `==` would be wrong outside the small cache range.

For roles the comment promises no filtering, and `setUserroles` keeps that promise. `addUserrole` only refuses a role that is already present; it does not dedupe what was there before. `removeUserrole` drops every copy, using `removeAll(Collections.singleton(role))`, which also handles a null role correctly. `hasUserrole` uses `contains`, which works for null and empty strings too, so none of these values need special casing. I update the `userroles` comment to describe both behaviours.

The id-to-name view returns a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Order follows the ids list, which is what a screen listing classes wants. Making it read-only stops anyone thinking that writing to it changes the record. When `userclasses` is null the loop doesn't run and the map is empty, never null.

Here is a concrete case. `userclasses` holds [3, 7] and `userclassnames` holds ["One"], because whoever filled them only had one name. Today a caller adding class 9 named "Nine" would naturally append to both lists. That gives ids [3, 7, 9] and names ["One", "Nine"], and class 7 now reads as "Nine". With `addUserclass(9, "Nine")` the names list is first padded to ["One", null] and then extended to ["One", null, "Nine"]. `getUserclassname(7)` returns null, `getUserclassname(9)` returns "Nine", and the method returns true.

A second case is removal. With ids [3, 7] and names ["One", "Two"], `removeUserclass(3)` stores [7] and ["Two"] and returns true. `removeUserclass(5)` returns false and leaves both fields as they were, including the very same list objects, because no copy is made when nothing changes. Removing from an ids list whose names list is shorter than the index leaves the names untouched, since there is nothing at that position to drop.

Compatibility for existing code is straightforward. No field is added, renamed or retyped, so JSON mapping and the serialized field set stay the same. Every existing getter and setter is unchanged, and current callers compile and behave as before. One thing to be honest about is the class comment's warning that structural changes alter the computed serialization id: the default id also covers non-private methods, so adding public helpers changes it. Bytes written by a build without these methods will not read back into this one. I don't declare a `serialVersionUID` now, because any value I chose would not match the old computed id either. In practice the record probably only travels between screens inside one build, but that still has to be checked against any place that persists it.

There is nothing else in the record for the helpers to touch. `teacherid`, `userid` and `preuserid` stay independent, and the presign fields are untouched. Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all standard library.

A test should pin down the alignment rules above. Adding a new id pads and inserts at the right position whether names are shorter or longer than ids. Adding a known id overwrites its name and returns false. Removing an id shrinks both lists at the same index and works when either list starts null. A duplicate id resolves to its first position. Roles should be tested with null and empty strings, and removing a repeated role should clear every copy. The test should also check that a list passed to a setter is never changed by the helpers, even when it is unmodifiable.

@@ -1,14 +1,20 @@
 /*
  * Holds a serializable record with the same generic and presign fields as PreParent, plus a user
- * name, mobile and gender, role and class lists, and the linked user and teacher ids. Accessors
- * read and write fields directly with no validation or copying. The list fields start null, and
- * each list getter hands back the stored list itself, so changes made through a returned list show
- * up in the record.
+ * name, mobile and gender, role and class lists, and the linked user and teacher ids. Plain
+ * accessors read and write fields directly with no validation or copying. The list fields start
+ * null, and each list getter hands back the stored list itself, so changes made through a returned
+ * list show up in the record. The role and class helpers never change a stored list in place: they
+ * build a fresh list and store that, so a list fetched earlier no longer tracks the record after
+ * one of them makes a change.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so structural changes alter the computed id. The three list
@@ -33,13 +39,16 @@
     private String usermobile;
     private String usergender;
     /**
-     * userroles keeps role strings exactly as given; duplicates, empty strings and null entries
-     * are not filtered.
+     * userroles keeps role strings exactly as given through setUserroles; duplicates, empty strings
+     * and null entries are not filtered there. addUserrole only skips a role already present, and
+     * removeUserrole drops every copy of the role it is given.
      */
     private List<String> userroles;
     /**
-     * userclasses and userclassnames are separate lists, and nothing here keeps their sizes or
-     * order aligned. Pairing an id with a name by index depends on whoever filled both lists.
+     * userclasses and userclassnames are separate lists paired by index. The setters store each
+     * list as given and do not check that the two line up; addUserclass and removeUserclass change
+     * both lists together, and the lookups treat a missing name at an index as null. When an id
+     * appears more than once, the lookups use its first position.
      */
     private List<Long> userclasses;
     /**
@@ -168,6 +177,39 @@
         this.userroles = userroles;
     }
 
+    /**
+     * Tells whether the role list holds the given role; a null list holds nothing.
+     */
+    public boolean hasUserrole(String role) {
+        return userroles != null && userroles.contains(role);
+    }
+
+    /**
+     * Appends the role unless it is already present. Returns true when the role was appended.
+     */
+    public boolean addUserrole(String role) {
+        if (hasUserrole(role)) {
+            return false;
+        }
+        List<String> roles = userroles == null ? new ArrayList<String>() : new ArrayList<String>(userroles);
+        roles.add(role);
+        this.userroles = roles;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the role. Returns true when at least one copy was removed.
+     */
+    public boolean removeUserrole(String role) {
+        if (!hasUserrole(role)) {
+            return false;
+        }
+        List<String> roles = new ArrayList<String>(userroles);
+        roles.removeAll(Collections.singleton(role));
+        this.userroles = roles;
+        return true;
+    }
+
     public List<Long> getUserclasses() {
         return userclasses;
     }
@@ -176,6 +218,26 @@
         this.userclasses = userclasses;
     }
 
+    /**
+     * Tells whether the class list holds the given class id; a null list holds nothing.
+     */
+    public boolean hasUserclass(long classid) {
+        return indexOfUserclass(classid) >= 0;
+    }
+
+    private int indexOfUserclass(long classid) {
+        if (userclasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < userclasses.size(); i++) {
+            Long value = userclasses.get(i);
+            if (value != null && value.longValue() == classid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getVerifycode() {
         return verifycode;
     }
@@ -247,4 +309,84 @@
     public void setUserclassnames(List<String> userclassnames) {
         this.userclassnames = userclassnames;
     }
+
+    /**
+     * Returns the name stored at the same index as the class id, or null when the id is absent
+     * or the name list is too short to reach that index.
+     */
+    public String getUserclassname(long classid) {
+        int index = indexOfUserclass(classid);
+        if (index < 0 || userclassnames == null || index >= userclassnames.size()) {
+            return null;
+        }
+        return userclassnames.get(index);
+    }
+
+    /**
+     * Adds a class id together with its name so both lists stay paired by index. A new id goes
+     * after the existing ids, and the name list is padded with nulls so the name lands at the same
+     * index. For an id already present the stored name is replaced instead. Returns true when the
+     * id was new.
+     */
+    public boolean addUserclass(long classid, String classname) {
+        List<Long> classes = userclasses == null ? new ArrayList<Long>() : new ArrayList<Long>(userclasses);
+        List<String> names = userclassnames == null ? new ArrayList<String>() : new ArrayList<String>(userclassnames);
+        int index = indexOfUserclass(classid);
+        if (index < 0) {
+            int position = classes.size();
+            while (names.size() < position) {
+                names.add(null);
+            }
+            names.add(position, classname);
+            classes.add(classid);
+        } else {
+            while (names.size() <= index) {
+                names.add(null);
+            }
+            names.set(index, classname);
+        }
+        this.userclasses = classes;
+        this.userclassnames = names;
+        return index < 0;
+    }
+
+    /**
+     * Removes the first occurrence of the class id and the name at the same index. Returns true
+     * when the id was found.
+     */
+    public boolean removeUserclass(long classid) {
+        int index = indexOfUserclass(classid);
+        if (index < 0) {
+            return false;
+        }
+        List<Long> classes = new ArrayList<Long>(userclasses);
+        classes.remove(index);
+        this.userclasses = classes;
+        if (userclassnames != null && index < userclassnames.size()) {
+            List<String> names = new ArrayList<String>(userclassnames);
+            names.remove(index);
+            this.userclassnames = names;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only map from class id to class name in the order of the class list. A name
+     * missing at an id's index maps to null, null ids are skipped, and a repeated id keeps its
+     * first pairing. The map is empty when there are no class ids.
+     */
+    public Map<Long, String> getUserclassnamesById() {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        if (userclasses != null) {
+            for (int i = 0; i < userclasses.size(); i++) {
+                Long value = userclasses.get(i);
+                if (value == null || result.containsKey(value)) {
+                    continue;
+                }
+                String name = userclassnames != null && i < userclassnames.size() ? userclassnames.get(i) : null;
+                result.put(value, name);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
